Asking for catalog entries of several types gives different results depending on how the types are written. The types are joined into the request path exactly as given, so {7, 3} and {3, 7} are stored as two separate synchronizations, and the date saved for one is never reused for the other. Repeated types are sent twice, a null entry becomes the text "null", and an empty array still sends a request with nothing in it. The same set of types should always make the same request, and an empty request should return an empty list without contacting the server.

The multi-type lookup takes a Long[] and turns it into a single path variable with TextUtils.join("#", pTypes), then calls the four-argument exchange on "catalog/types/{type}". The class comment explains what that exchange does with the URL: it looks up the stored synchronization for the expanded URL and sends its date as If-Modified-Since. So the expanded path is also the key for the stored synchronization, and anything that changes the joined string changes which synchronization is used.

That is the weak spot. The joined string copies the array as it is, in the caller's order and with every duplicate kept. Passing {7, 3} expands to "catalog/types/7#3" and passing {3, 7} expands to "catalog/types/3#7". These are two URLs, two synchronizations and two If-Modified-Since dates for the same set of catalog types. A screen that builds the array in a different order from the login flow downloads everything again. Passing {3, 7, 3} makes a third key, "3#7#3". A null entry is joined as the text "null", which gives "3#null", a value the server cannot treat as a type.

An empty array has its own problem. Joining nothing gives an empty string, so the request goes to "catalog/types/" with no type in it. At best the server returns an empty list, and at worst it returns an error status that tryThis turns into a DAO exception. In both cases a request is sent that cannot return anything useful.

What I want is for the set of types to decide the request, not the way the array happens to be written. I will build a sorted set from the array, skipping null entries, and join that set with the same '#' separator. A TreeSet<Long> does this in one step: ordering is numeric ascending, duplicates disappear, and TextUtils.join also accepts an Iterable, so the joining call barely changes. If the set is empty, execute returns a new empty ArrayList before building the data map, and no exchange is made.

I thought about sorting the array in place with Arrays.sort and skipping duplicates while joining. That would change the caller's array, which surprises any caller who reuses it, and Arrays.sort fails on null entries. Copying into a TreeSet leaves the caller's array alone and handles all three cases together. I also thought about removing duplicates but keeping the caller's order, for example with a LinkedHashSet. That would still give different keys for {7, 3} and {3, 7}, and the order is exactly the cause of the split synchronizations, so sorting is the right fix.

I keep the normalization inside execute instead of before tryThis. If a caller passes a null array, iterating over it still throws inside the RestMethod, just as TextUtils.join does today, so whatever tryThis does with that case does not change. This task does not try to define behaviour for a null array, only for null entries in it. The empty-set check runs inside execute for the same reason, and returning from there is an ordinary RestMethod result.

The empty case returns a new ArrayList and not Collections.emptyList(). The other path returns whatever the SQL DAO's saveByServerPK gives back, which is probably a mutable list, and a caller that adds to the result should not fail only because it asked for nothing. Callers that check isEmpty() get true in both cases.

Some examples with values. Today {7, 3} sends "catalog/types/7#3", {3, 7} sends "catalog/types/3#7", and {3, null} sends "catalog/types/3#null". After the change the first two both send "catalog/types/3#7" and share one synchronization, and the third sends "catalog/types/3". An empty array sends "catalog/types/" today. After the change it sends no request and returns an empty list. A caller that already passes distinct types in ascending order gets exactly the same URL and the same result as before.

There is one effect callers may notice. A caller that passes unsorted types today has its synchronization stored under the unsorted URL. After the change the first call uses the sorted URL, which probably has no stored date yet, so the server sends the full list once and the data is saved again with saveByServerPK. That is a single extra download and then consistent behaviour, and stored synchronizations for other URLs are not touched. The protocol does not change either: the separator is still '#', the path template is still "catalog/types/{type}", and the server receives a list it already understands.

Other places need to change to match. The comment above the data.put line gives "{3, 7} becomes \"3#7\"" as its example and calls it joining all the types, which is no longer exactly true, so I will rewrite it to describe the remaining types and give an unordered, repeated input as the example. The class comment should add one sentence saying the multi-type lookup normalizes its types so the same set always expands to the same URL, because that comment is where the link between URL and synchronization is explained. The method gets a javadoc describing the ordering, the dropped entries and the empty-list result. The imports need ArrayList, SortedSet and TreeSet. The normalization goes into a small private static helper next to getClazz so execute stays short.

A test should check that findByTypes with {7, 3, 7} followed immediately by findByTypes with {3, 7} gives an empty second result, in the same way the existing test expects an empty result from a repeated identical call. That shows the two inputs share one If-Modified-Since date. A second test should check that an empty array returns an empty, non-null list, and ideally that the server sees no request. A third test should check that an array containing a null among real types returns the same entries as the array without the null.

@@ -4,6 +4,8 @@
  * UNAUTHORIZED reach callers as the DAO exceptions mapped in AbstractDao. Requests use the
  * four-argument exchange, which finds the stored synchronization for the expanded URL and sends
  * its date as If-Modified-Since. It records the server's last update date when one comes back.
+ * Because the expanded URL selects the synchronization, the multi-type lookup sorts its types and
+ * drops duplicates and null entries first, so the same set of types always expands to the same URL.
  */
 package fr.raldario.core.dao.rest;
 
@@ -16,9 +18,12 @@
 import fr.raldario.core.dao.environment.Environment;
 import fr.raldario.core.dao.utils.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
@@ -83,19 +88,54 @@
 		});
 	}
 	
+	/**
+	 * Fetches the catalog entries of several types in a single request.
+	 * <p>
+	 * The types are sorted in ascending order, and duplicates and null entries are dropped before
+	 * they are joined, so {7, 3, 7} and {3, 7} both request "3#7" and share the same stored
+	 * synchronization. When no type remains, no request is sent and an empty list is returned.
+	 *
+	 * @param pEnvironment the environment to query
+	 * @param pTypes the catalog types to fetch
+	 * @return the stored catalog entries, or an empty list when no type is given
+	 * @throws DaoException if the service call fails
+	 */
 	public List<CatalogBeans> findByTypes(final Environment pEnvironment, final Long[] pTypes)
 			throws DaoException {
 		return tryThis(new RestMethod<List<CatalogBeans>>() {
 			@Override
 			public List<CatalogBeans> execute() throws DaoException {
+				final SortedSet<Long> types = normalizeTypes(pTypes);
+				if (types.isEmpty()) {
+					// Nothing to ask for: an empty path variable would only request "catalog/types/".
+					return new ArrayList<>();
+				}
 				final Map<String, Object> data = new HashMap<>();
-				// All types are joined with '#' into one path variable, so {3, 7} becomes "3#7".
-				data.put("type", TextUtils.join("#", pTypes)); //$NON-NLS-1$
+				// The remaining types are joined with '#' into one path variable in ascending order,
+				// so {7, 3, 7} becomes "3#7".
+				data.put("type", TextUtils.join("#", types)); //$NON-NLS-1$
 				final ListResponse<CatalogBeans> body = exchange(pEnvironment, HttpMethod.GET, "catalog/types/{type}",
 						data);
 				return new fr.raldario.core.dao.sql.CatalogDaoImpl(mContext).saveByServerPK(pEnvironment, body.getBeans());
 			}
 		});
+	}
+
+	/**
+	 * Builds the set of types sent by {@link #findByTypes(Environment, Long[])}: ascending order,
+	 * no duplicates and no null entries, so equal sets of types give equal request URLs.
+	 *
+	 * @param pTypes the types given by the caller
+	 * @return the ordered distinct types, possibly empty
+	 */
+	private static SortedSet<Long> normalizeTypes(final Long[] pTypes) {
+		final SortedSet<Long> types = new TreeSet<>();
+		for (final Long type : pTypes) {
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	@Override
